The wait before requesting another SMS code on the mobile registration screen only lasts as long as that screen's instance. If the user goes back to the previous screen and opens registration again, the wait is gone and a new code can be requested right away. That defeats the purpose of the countdown and allows repeated SMS sends. The cooldown should carry over to a newly opened registration screen for the rest of the process. Reopening the screen should show the seconds still left and keep the code button disabled until they run out.

Right now the countdown state is entirely per instance. `countDownTime` is an instance field that starts at 60. `doCountDownTime` creates a `Timer` that ticks every 1000 ms from zero delay. Each tick decrements the field on the UI thread, shows it as "Ns" and disables `tvGetVcode`. When the field reaches 0, the tick re-enables the button, restores "获取验证码", resets the field to 60 and cancels the timer. `onDestroy` also cancels the timer. The registration screen is opened elsewhere in the program with `new MobileRegisterFragment()` plus `addToBackStack(null)`. So leaving it with Back and opening it again creates a fresh instance whose field is 60 and whose button is enabled, whatever happened a few seconds earlier.

That is the gap. The countdown is the only thing in this screen that spaces out calls to `callSdkVCode`, and it disappears with the instance. A user who requests a code, backs out and comes back can tap the button again at once. Repeating that sends as many SMS requests as they like.

The fix is to store the moment at which a new code may be requested, not a count of ticks, and to keep that moment somewhere that outlives one instance. A static field on the fragment does this for the life of the process. That matches the task: the cooldown survives leaving and re-entering the screen, but not a process restart. I use `SystemClock.elapsedRealtime()` as the clock because changes to the wall clock do not affect it and it keeps running while the device sleeps. The field is `volatile` because the request callback that writes it may not run on the UI thread that reads it. The field is read inside `runOnUiThread`, but this avoids having to reason about which thread the request callback runs on.

I considered keeping the remaining seconds in `JtLocalSaveHelper`, next to the agreement flag. The only accessors I know on it are the agreement and register-type ones, and adding a stored value would mean changing persisted data and its class. Process-lifetime memory is enough here. The server probably has its own limit, and this only needs to stop the screen from inviting repeat sends.

With a deadline, each tick becomes a pure function of the clock. `getRemainingSeconds` returns the milliseconds left rounded up to whole seconds, or 0 once the deadline has passed. The tick shows that number and keeps the button disabled while it is positive. Otherwise it re-enables the button, restores the label and cancels its timer. Rounding up means the label never shows "0s" while the button is still disabled. Ticks that drift slightly late cannot skip the end either, because the check is `remaining > 0` and not equality with zero.

I split the old `doCountDownTime` in two. `doCountDownTime` keeps its name and its single call site in the `callSdkVCode` success branch. It now just sets the deadline to now plus `COUNT_DOWN_SECONDS * 1000L` and starts the ticker. `startCountDownTicker` holds the timer logic, including cancelling any earlier timer before making a new one, so two timers still never tick together. A fresh screen can then resume the display without restarting the cooldown.

The resume happens in `onResume`, right after the existing checkbox sync. If seconds remain, it starts the ticker, and the first tick is posted at once. This also covers returning from an agreement page. There the instance was never destroyed, but `initView` probably ran again and rebound `tvGetVcode` to a new view showing the default enabled label. Restarting the ticker at that point updates the new view immediately instead of waiting up to a second for the old timer's next tick.

`doGetVcode` gets a guard that returns early while seconds remain. The button should already be disabled then. The guard is for the short window between a new view appearing and the first tick posted by `onResume`, when the button still looks clickable. The guard returns before `checkMobile`, so no format tip appears during a cooldown. That matches what a disabled button would do.

Example: the user requests a code at elapsed time T and the server accepts. Today the first tick turns 60 into 59 and shows "59s". The sixtieth tick, about 59 seconds later, re-enables the button. Under the new lines the deadline is T + 60000. The first tick at roughly T shows "60s", and the button comes back on the first tick at or after T + 60000. That is a one-second visible difference in both the starting label and the total wait. It is deliberate, because the constant now means what it says.

Second example: the user requests at T, presses Back at T + 20000 and reopens registration at T + 25000. Today the new screen shows "获取验证码", enabled, and a tap sends another SMS. Under the new lines, `onResume` finds 35000 ms left. The first tick shows "35s" with the button disabled, and the button is re-enabled once T + 60000 has passed.

The cooldown is shared by every number, as the button was before. Changing the number during a wait does not shorten it. A failed code request still starts nothing, because only the success callback calls `doCountDownTime`. The stale-runnable case is harmless: a tick posted by a cancelled timer can only do damage when no time remains, and in that case the new timer would do the same thing. `onDestroy` keeps cancelling the timer so a dead view is never touched. Its comment needs to say that the deadline is intentionally kept. The comment on `timer` needs to name `startCountDownTicker` as the place it is replaced.

A test next to the existing one that waits for this fragment should pin down three things. After a successful code request, leaving and reopening the screen shows `tvGetVcode` disabled with a seconds label. A tap during that time sends no request. The button is enabled again with its original text once the cooldown has elapsed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +58,8 @@
 
     /**
      * Countdown timer for the get-code label. It is null when no countdown has run or after one
-     * ends, and it is replaced by doCountDownTime and cancelled by the last tick or by onDestroy.
+     * ends, and it is replaced by startCountDownTicker and cancelled by the last tick or by
+     * onDestroy.
      */
     private Timer timer;
 
@@ -174,9 +176,16 @@
     /**
      * Returns early if checkMobile rejects the number, which here is not trimmed. The countdown
      * starts only after the server accepts the code request, so a failed request leaves the button
-     * enabled.
+     * enabled. While an earlier cooldown is still running, even one started by a previous instance
+     * of this screen, nothing is requested.
      */
     private void doGetVcode() {
+        // The button is normally disabled during a cooldown; this covers the moment before the
+        // first tick updates a newly created view.
+        if (getRemainingSeconds() > 0) {
+            return;
+        }
+
         String mobileNumber = edtMobile.getText().toString();
 
         if (!checkMobile(mobileNumber)) {
@@ -274,17 +283,44 @@
     }
 
     /**
-     * Seconds left on the code button; it goes back to 60 only when the countdown reaches zero.
-     */
-    private int countDownTime = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which a new code may be requested.
+     * It is static so that a new instance of this screen, opened after the previous one was left,
+     * still waits out a running cooldown; 0 means no cooldown has started in this process.
+     */
+    private static volatile long sVcodeResendAt = 0;
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up; 0 when none remain.
+     */
+    private static int getRemainingSeconds() {
+        long remainingMs = sVcodeResendAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Starts a fresh cooldown of COUNT_DOWN_SECONDS after a successful code request and shows it
+     * on the code button.
+     */
+    private void doCountDownTime() {
+        sVcodeResendAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDownTicker();
+    }
 
     /**
      * Ticks every 1000 ms starting at once, and each tick runs on the UI thread because it changes
-     * views. Example: the first tick turns 60 into 59 and shows 59s. The sixtieth tick, about 59
-     * seconds later, reaches 0, re-enables the button, restores its label, resets the count and
+     * views. Each tick shows the seconds left until sVcodeResendAt, for example 60s on the first
+     * tick of a fresh cooldown. Once none remain it re-enables the button, restores its label and
      * cancels the timer. Any earlier timer is cancelled first so that two never tick together.
      */
-    private void doCountDownTime() {
+    private void startCountDownTicker() {
         if (timer != null) {
             timer.cancel();
         }
@@ -295,12 +331,12 @@
                 getmActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        countDownTime--;
-                        tvGetVcode.setText(countDownTime + "s");
-                        tvGetVcode.setEnabled(false);
-                        if (countDownTime == 0) {
+                        int remaining = getRemainingSeconds();
+                        if (remaining > 0) {
+                            tvGetVcode.setText(remaining + "s");
+                            tvGetVcode.setEnabled(false);
+                        } else {
                             tvGetVcode.setEnabled(true);
-                            countDownTime = 60;
                             tvGetVcode.setText("获取验证码");
                             if (timer != null) {
                                 timer.cancel();
@@ -315,8 +351,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the countdown so that no later tick updates this fragment's views after it is
-        // destroyed.
+        // Stops the ticking so that no later tick updates this fragment's views after it is
+        // destroyed. The cooldown deadline is kept, so a screen opened later resumes it in
+        // onResume.
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
@@ -327,12 +364,16 @@
     @Override
     public void onResume() {
         // Syncs the checkbox with the stored flag, for example after returning from an agreement
-        // page; if the state changes, the listener writes the same value back.
+        // page; if the state changes, the listener writes the same value back. A cooldown that is
+        // still running is shown again on the current code button at once.
         super.onResume();
         if(JtLocalSaveHelper.getInstance().getMobileArgeement()){
             cbHook.setChecked(true);
         }else {
             cbHook.setChecked(false);
         }
+        if (getRemainingSeconds() > 0) {
+            startCountDownTicker();
+        }
     }
 }
